The rule that hearing service supplier searches and participation counts consider only records with the normal status is written out afresh in each of five hooks. Nothing ties them together: a change to the participant count leaves the user count as it is, although both take the same key, and the two searches by hearing ID can drift apart in the same way. Searches and counts that share a key should always share one status rule, and the rules should be readable in one place. Every search and count must keep returning what it returns today.

Five hooks in this class do the same job. Three run ahead of the interpreter searches and two ahead of the participation counts, and each has a single statement in its body: it assigns RECORDSTATUS.NORMAL to key.recordStatus. The rule is simple and I see no fault in its outcome. What bothers me is that it exists five times, so the class has no one spot that says which records these queries are meant to consider.

The comments already admit the weakness. The one in precountActiveParticipantByHearingParticipation says that the participant and user counts take the same HearingParticipationAndStatus key, that each hook forces the status separately, and that changing one leaves the other as it is. That is an accurate warning, but a warning is all it is. Somebody who adjusts the user count and never scrolls up to the participant count gets no help from it.

The same holds for the two searches by hearing ID. The participant search and the name search both take HearingServiceSupplierInterpreterHearingKey, and the comment in the name search says it gets the same status as the search above. That is true only because two separate assignments happen to agree. If one moved, a hearing could list interpreters in one search and not name them in the other, and the comment would quietly become false.

So the need is structural. I want the unit of the rule to be the key struct, because that is where the hooks really overlap. Two hooks that accept the same struct should have no way of filling recordStatus differently by accident. The case-based search has its own struct, so it cannot literally share an assignment with the others, but its rule should at least sit beside theirs, where a difference would stand out.

The shape I settle on is a private static method, restrictToNormalRecords, with one overload for each of the three key structs. Each overload makes the assignment, and each hook just calls it with its key. The overload is picked by the static type of the argument, so the hook bodies read alike and no hook mentions the code table any more. Five assignments become three, and none of the three is a second copy for the same struct.

I did consider going all the way to one assignment. That would need a type common to the three structs with recordStatus on it, and they are probably independent structs with no such parent. Reflection, or passing in a setter for the field, would get there too, but either is much heavier than the one-line statement it replaces. Three adjacent overloads are plain, checked by the compiler, and short enough to compare at a glance.

Another route would be to let one hook call another, say the user count hook calling the participant count hook. That removes a copy, but it ties the methods together in a misleading way: anything later added to the participant hook for its own sake would leak into the user count. A separate method whose only subject is the status avoids that, and leaves each hook free to gain further preparation of its own.

I keep the methods private. The factory hands callers the norvora.appeal.sl.entity.intf.HearingServiceSupplier interface, so nothing outside has a reason to reach for them, and leaving them out of the class's inherited surface means they can be renamed or reshaped freely. They are static because they touch only the key they are given. The hook signatures, including their throws clauses, stay as they are, since they override the base class.

Take a HearingParticipationAndStatus key that arrives with recordStatus null. Under the present lines, either count hook leaves it holding RECORDSTATUS.NORMAL. Under the new lines, either hook passes the key to the same overload, which makes that same assignment, so the key again ends up holding RECORDSTATUS.NORMAL. No other field of the key is written in either case, so the query behind the hook should receive an identical key.

Now take a HearingServiceSupplierInterpreterHearingKey on which the caller has already set recordStatus to some other status. Today both searches by hearing ID overwrite it with RECORDSTATUS.NORMAL and the caller's value is lost. That remains so, and deliberately: the overload assigns without first looking at the field. Honouring a caller's value would be a different feature and would change results, so I move the existing remark about the discarded status to the assignment it describes.

A null key is the remaining edge case. At present the assignment dereferences it and a NullPointerException follows; afterwards the dereference happens one call deeper with the same exception. I add no guard, because a search or count without a key is a mistake in the caller and should not silently pass through a preparation hook.

Several comments have to move with the code. The statement that each count hook forces the status separately stops being true, so it goes, and the hooks instead say which query they share their filter with. The header comment still describes the outcome correctly, since recordStatus is overwritten for all five, so I leave that sentence and add a paragraph on where the rule lives and how a new query should join in. Each overload documents which queries depend on it, so that whoever edits it knows how far the change reaches.

A test should pin the outcome and not the helper. For each of the five hooks, pass a key with recordStatus unset and one with a different status, and check that both finish as RECORDSTATUS.NORMAL. The hooks are protected, so such a test has to sit in the same package or in a subclass. It would pass before and after this work, which is the point: it shows that gathering the rule into one group has altered nothing a caller can notice.

@@ -4,6 +4,11 @@
  * before validateInsert looks at the details; both add nothing here. The interpreter searches, by
  * hearing ID or by the hearing's case, and the two participation counts all have recordStatus
  * overwritten with RECORDSTATUS.NORMAL.
+ *
+ * The overwrite itself is done by the restrictToNormalRecords methods, one for each key struct. The
+ * hooks only pass their key on, so queries that take the same key struct always filter on the same
+ * status. A new query on one of these structs should call the matching method from its own hook and
+ * not set recordStatus there; a new key struct needs a further overload next to the others.
  */
 package norvora.appeal.sl.entity.impl;
 
@@ -62,8 +67,8 @@
   @Override
   protected void presearchActiveInterpreterAndCaseParticipantByHearingID(final HearingServiceSupplierInterpreterHearingKey key)
     throws AppException, InformationalException {
-    // Overwritten on every call, so a status the caller put in the key is discarded.
-    key.recordStatus = RECORDSTATUS.NORMAL;
+    // Same filter as the name search below, which takes the same key struct.
+    restrictToNormalRecords(key);
   }
 
   /**
@@ -72,8 +77,8 @@
   @Override
   protected void presearchActiveInterpreterAndCaseParticipantByHearingCaseID(final HearingServiceSupplierInterpreterCaseKey key)
     throws AppException, InformationalException {
-    // The case-based search uses its own key struct but receives the same status.
-    key.recordStatus = RECORDSTATUS.NORMAL;
+    // The case-based search uses its own key struct, and so its own overload.
+    restrictToNormalRecords(key);
   }
 
   /**
@@ -82,9 +87,9 @@
   @Override
   protected void presearchActiveInterpreterNameAndCaseParticipantByHearingID(final HearingServiceSupplierInterpreterHearingKey key)
     throws AppException, InformationalException {
-    // The name search shares the hearing-ID key struct with the search above and gets the same
-    // status.
-    key.recordStatus = RECORDSTATUS.NORMAL;
+    // The name search shares the hearing-ID key struct, and with it the filter, with the
+    // participant search by hearing ID.
+    restrictToNormalRecords(key);
   }
 
   /**
@@ -102,9 +107,9 @@
   @Override
   protected void precountActiveParticipantByHearingParticipation(final HearingParticipationAndStatus key)
     throws AppException, InformationalException {
-    // The participant and user counts take the same HearingParticipationAndStatus key, and each
-    // hook forces the status separately, so changing one leaves the other as it is.
-    key.recordStatus = RECORDSTATUS.NORMAL;
+    // The participant and user counts take the same HearingParticipationAndStatus key and share
+    // one filter, so the two cannot count records of different statuses.
+    restrictToNormalRecords(key);
   }
 
   /**
@@ -113,7 +118,50 @@
   @Override
   protected void precountActiveUserByHearingParticipation(final HearingParticipationAndStatus key)
     throws AppException, InformationalException {
-    // The user count gets the same forced status.
+    // Same filter as the participant count.
+    restrictToNormalRecords(key);
+  }
+
+  /**
+   * Restricts the interpreter searches by hearing ID to records with the normal status.
+   * <p>
+   * Both the participant search and the name search depend on this method, so a change here
+   * reaches the two of them together.
+   *
+   * @param key
+   *          the hearing-ID search key, whose record status is overwritten
+   */
+  private static void restrictToNormalRecords(final HearingServiceSupplierInterpreterHearingKey key) {
+    // Overwritten on every call, so a status the caller put in the key is discarded.
+    key.recordStatus = RECORDSTATUS.NORMAL;
+  }
+
+  /**
+   * Restricts the interpreter search by the hearing's case to records with the normal status.
+   * <p>
+   * The key struct differs from the one for the searches by hearing ID, so the status is set
+   * here once more. Keep it in step with the overload above: a hearing and its case should agree
+   * on which interpreters are active.
+   *
+   * @param key
+   *          the case-based search key, whose record status is overwritten
+   */
+  private static void restrictToNormalRecords(final HearingServiceSupplierInterpreterCaseKey key) {
+    // The caller's status is discarded here too.
+    key.recordStatus = RECORDSTATUS.NORMAL;
+  }
+
+  /**
+   * Restricts the participation counts to records with the normal status.
+   * <p>
+   * Both the participant count and the user count depend on this method, so a change here reaches
+   * the two of them together.
+   *
+   * @param key
+   *          the participation count key, whose record status is overwritten
+   */
+  private static void restrictToNormalRecords(final HearingParticipationAndStatus key) {
+    // The caller's status is discarded here too.
     key.recordStatus = RECORDSTATUS.NORMAL;
   }
 
